The zombie renderer knows only three textures, so a new kind of zombie cannot look different without its own renderer. Whoever sets up the renderer should be able to give a zombie type its own plain and villager textures. Subclasses should inherit them, and a type without a villager texture should keep the plain body. Textures set for Zombie must not spill over to PigZombie. The renderer also puts a PigZombie that counts as a villager on the villager body while using the pigman texture; it should use the plain body. All other zombies should look as they do today.

Two decisions make up the look of a zombie here, and they are taken in two places by two different rules. getTexture checks for PigZombie first and only then asks isVillager, choosing among PIGMAN_TEXTURE, VILLAGER_ZOMBIE_TEXTURE and ZOMBIE_TEXTURE. setModel ignores the type altogether and branches on isVillager alone. Nothing ties the two answers together, and nothing lets anyone add a fourth texture.

The missing extension point is the larger need. A Zombie subclass that is not a PigZombie falls through to one of the two ordinary zombie textures. The only way round that is to override getTexture in a separate renderer. The program registers a single ZombieRenderer for Zombie.class, so the natural place to describe an extra look is that instance, at the moment it is created.

The mismatch matters for the same reason. Take a PigZombie whose isVillager returns true. Under the present lines getTexture returns PIGMAN_TEXTURE, because the type check wins, while setModel enters its villager branch. The villager zombie has a texture of its own, so the pigman image is probably laid out for the plain body and lands wrongly on the villager one. Once more textures can be supplied, every new type could fall into this trap, so I want one answer that both methods consult.

That answer becomes usesVillagerModel. It is false whenever isVillager is false. Otherwise it looks for textures registered for the zombie: if there are some, the villager body is used only when a villager texture was supplied; if there are none, the body is used unless the zombie is a PigZombie. For the PigZombie above the result is now false, so getTexture still returns PIGMAN_TEXTURE and setModel skips the villager branch. An ordinary villager Zombie with nothing registered gets true, and with it VILLAGER_ZOMBIE_TEXTURE and the villager branch, as before.

Now a hypothetical Zombie subclass with isVillager true. Today it gets VILLAGER_ZOMBIE_TEXTURE on the villager body, whatever its author wants. If it is registered with texture A and a null villager texture, it gets A on the plain body. If it is registered with A and B, it gets B on the villager body, and A again when isVillager is false. I let null mean that there is no villager form because the alternative, borrowing VILLAGER_ZOMBIE_TEXTURE, would quietly make a custom creature look like a stock one.

Lookup goes from the zombie's own class up through its superclasses and takes the first registered entry. An exact class match would be simpler, but it would drop the custom look as soon as somebody derives from the registered type, whereas the existing instanceof check already treats subclasses of PigZombie as pigmen. The nearest entry wins, so a derived type can still have textures of its own, and the order of registration does not matter except that a second call for the same class replaces the first.

The walk needs one special stop. PigZombie is a Zombie, so textures registered for Zombie.class would otherwise be found for every pigman as well and override PIGMAN_TEXTURE. Somebody who reskins the common zombie hardly expects that. The search therefore ends at PigZombie.class whether or not an entry is there. Textures registered for PigZombie itself, or for something below it, still apply, and then a villager texture does put such a zombie on the villager body.

I considered putting the three built-in textures into the same map from the constructor, which would leave getTexture with a single path. The static texture fields are not final, though, and getTexture reads them on each call. A map filled at construction would hold on to the old values if other code assigns one of those fields later. Keeping the built-in chain as the fallback avoids that change, and it means a renderer with nothing registered uses the same textures as today.

I also prefer a map on the instance to a static one. Two renderers can then carry different looks, and nothing leaks between them. Because the registration method returns the renderer, it can be chained onto the constructor call inside an existing registration expression. The no-argument constructor stays as it is, so that registration call needs no adjustment, and SkullRenderer's use of ZOMBIE_TEXTURE is unaffected because the field keeps its name and type.

The map is consulted while rendering, twice for a villager zombie in getTexture and once in setModel. Each consultation is a handful of hash lookups up a short class chain, which I accept rather than remembering results per entity class and having to clear them on registration. It also means textures registered after the renderer is in use take effect the next time a zombie is drawn. The map has a field initializer, so it is ready by the time the constructor returns and anyone can register.

Two comments need attention. The one on originalModel says setModel restores it for non-villager zombies, which stops being accurate once a villager-flagged pigman or a type without a villager form also wears the plain body. The one in getTexture should say why the pigman texture now always meets the plain model. One compatibility point remains to be checked: a renderer subclass that overrides getTexture to give villager pigmen a villager texture would now get the plain body, and should register that texture instead.

Tests should pin usesVillagerModel and getTexture together, since their agreement is the point. The cases I want are a plain and a villager Zombie with nothing registered, a PigZombie with isVillager true, a registered subclass with and without a villager texture, a class derived from a registered one, and a PigZombie while only Zombie.class is registered. For setModel, it is worth drawing a villager zombie and then a villager PigZombie through the same renderer and checking that modelArmor is originalModel again afterwards.

@@ -2,9 +2,13 @@
  * Renders zombies by switching, per entity, between a plain zombie model and a villager model,
  * each with its own pair of armor models. setModel must run before the superclass uses
  * currentModel, modelArmor or the armor models. For this reason getPackedLight, doRender and
- * preRenderCallback all call it first. The texture is chosen by entity type in getTexture.
+ * preRenderCallback all call it first. The texture is chosen by entity type in getTexture, and
+ * usesVillagerModel keeps the model and the texture in step.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZombieRenderer extends ArmorLayerRenderer {
    public static ResourceLocation PIGMAN_TEXTURE = new ResourceLocation("textures/entity/zombie_pigman.png");
@@ -12,7 +16,7 @@
    public static ResourceLocation VILLAGER_ZOMBIE_TEXTURE = new ResourceLocation("textures/entity/zombie/zombie_villager.png");
    /**
     * Holds the value of modelArmor right after the superclass constructor, which setModel restores
-    * for non-villager zombies.
+    * for every zombie that does not wear the villager model.
     */
    public BipedModel originalModel;
    public VillagerModel villagerModel;
@@ -25,12 +29,49 @@
     * villager models.
     */
    public int modelVersion = 1;
+   /** Textures set through registerTextures, keyed by the class they were registered for. */
+   public Map<Class<?>, ZombieTextures> customTextures = new HashMap<Class<?>, ZombieTextures>();
 
 
    public ZombieRenderer() {
       super(new ZombieModel(), 0.5F, 1.0F);
       this.originalModel = this.modelArmor;
       this.villagerModel = new VillagerModel();
+   }
+
+   /**
+    * Gives a zombie type its own textures. Subclasses of the type share them unless they have
+    * their own, but textures set for Zombie never reach a PigZombie. A null villagerTexture means
+    * that the type has no villager form and always wears the plain model. Returns this renderer so
+    * that calls can be chained.
+    */
+   public ZombieRenderer registerTextures(Class<? extends Zombie> type, ResourceLocation plainTexture, ResourceLocation villagerTexture) {
+      this.customTextures.put(type, new ZombieTextures(plainTexture, villagerTexture));
+      return this;
+   }
+
+   /** Finds the textures registered for the zombie's nearest class, or null if there are none. */
+   public ZombieTextures findCustomTextures(Zombie zombie) {
+      for(Class<?> type = zombie.getClass(); type != null; type = type.getSuperclass()) {
+         ZombieTextures textures = this.customTextures.get(type);
+         // The search ends at PigZombie, so that textures set for Zombie do not replace the
+         // pigman texture.
+         if(textures != null || type == PigZombie.class) {
+            return textures;
+         }
+      }
+
+      return null;
+   }
+
+   /** Whether the zombie wears the villager model. Both getTexture and setModel go by this. */
+   public boolean usesVillagerModel(Zombie zombie) {
+      if(!zombie.isVillager()) {
+         return false;
+      }
+
+      ZombieTextures textures = this.findCustomTextures(zombie);
+      return textures != null?textures.villagerTexture != null:!(zombie instanceof PigZombie);
    }
 
    @Override
@@ -62,9 +103,15 @@
    }
 
    public ResourceLocation getTexture(Zombie zombie) {
-      // The pigman check comes first, so a PigZombie gets the pigman texture even if isVillager is
-      // true.
-      return zombie instanceof PigZombie?PIGMAN_TEXTURE:(zombie.isVillager()?VILLAGER_ZOMBIE_TEXTURE:ZOMBIE_TEXTURE);
+      boolean villager = this.usesVillagerModel(zombie);
+      ZombieTextures textures = this.findCustomTextures(zombie);
+      if(textures != null) {
+         return villager?textures.villagerTexture:textures.plainTexture;
+      }
+
+      // A PigZombie gets the pigman texture even if isVillager is true. usesVillagerModel is false
+      // for it here, so that texture always goes with the plain model.
+      return zombie instanceof PigZombie?PIGMAN_TEXTURE:(villager?VILLAGER_ZOMBIE_TEXTURE:ZOMBIE_TEXTURE);
    }
 
    public void preRenderCallback(Zombie zombie, float partialTicks) {
@@ -74,7 +121,7 @@
 
    // Switches between the plain zombie and villager zombie models (and their armor models)
    public void setModel(Zombie zombie) {
-      if(zombie.isVillager()) {
+      if(this.usesVillagerModel(zombie)) {
          // Rebuilds the villager model and both villager armor models whenever the current head
          // height differs from the cached value, then caches the new height.
          if(this.modelVersion != this.villagerModel.getHeadHeight()) {
@@ -107,4 +154,16 @@
 
       super.applyRotations(zombie, ageInTicks, rotationYaw, partialTicks);
    }
+
+   /** The textures of one registered zombie type. */
+   public static class ZombieTextures {
+      public final ResourceLocation plainTexture;
+      /** Drawn on the villager model, or null if the type has no villager form. */
+      public final ResourceLocation villagerTexture;
+
+      public ZombieTextures(ResourceLocation plainTexture, ResourceLocation villagerTexture) {
+         this.plainTexture = plainTexture;
+         this.villagerTexture = villagerTexture;
+      }
+   }
 }
